When a player switches profile while a "current player entry" or "entries around current player" request is in flight, the game can receive the previous profile's standing as if it belonged to the new one. If a different profile is active once the data arrives, fetch once more for it and deliver only that outcome, even if it is an error. A request with no profile switch, or one that ends with no profile selected, should behave as it does today.

Both player-relative requests build a fetcher from userAgent, run it once and hand result.status and the payload straight to the delivery helper. Nothing between the fetch and the delivery asks whether the profile is still the same. The fetchers probably pick up the profile from userAgent when they are built or run, which still has to be checked. If so, a switch during the network wait leaves the result describing a player who is no longer current, and the callback cannot tell.

I want to compare userAgent.getCurrentProfileGuid() before and after the fetch, and to repeat the fetch when a different profile is current. Cancelling in-flight work on a profile change is the other obvious route, but it would also hit requests that do not depend on the player, and it would turn a harmless switch into an error for the game. Repeating the fetch gives the caller what was asked for, which is the entry of the current player. The check belongs in one small suspend helper, fetchForCurrentPlayer, because the two requests differ only in the fetcher and the result type. The fetcher has to be constructed inside the lambda, so that the second run does not reuse anything the first fetcher captured.

Take a getCurrentPlayerEntry call that starts under profile "A", with "B" current when fetchEntry() returns. Under the present lines, the first result goes to deliverEntryResult, so the game probably shows A's rank to B. Under the new lines the GUIDs differ, fetchEntry() runs on a second EntryFetcher, and only that second result is delivered. If "A" is current at both readings, the GUIDs match and the first result is returned after a single fetch, as now.

If no profile is selected after the fetch, there is no new player to fetch for, so the first result is returned as it is today. I limit the repetition to one, so a request never costs more than two fetches; a second switch during the repeated fetch can therefore still produce an outdated result. A switch from A to B and back to A within one fetch also goes unnoticed, because only the two end points are compared. If the repeated fetch throws, the existing catch block maps the exception to a status and delivers it with null. That is better than falling back to the other player's data, although it means an error can now follow a first fetch that succeeded. An exception from the first fetch propagates directly, without a repeat.

A test should use a user agent whose GUID changes while the fetch is running. It should pin down that two fetches happen, that the callback fires once, and that it carries the second result. Further cases should cover an unchanged GUID and a GUID that becomes null, each with exactly one fetch, and a second fetch that throws. Both requests need the switching case, since each one wraps its own fetcher.

@@ -221,7 +221,10 @@
                     return@launch
                 }
 
-                val result = EntryFetcher(leaderboardName, userAgent).fetchEntry()
+                // The fetcher is built inside the block, so a repeated fetch gets a fresh one
+                val result = fetchForCurrentPlayer {
+                    EntryFetcher(leaderboardName, userAgent).fetchEntry()
+                }
                 deliverEntryResult(
                     service, leaderboardName, entryCallback, result.status, result.leaderboardEntry)
             } catch (e: Exception) {
@@ -254,8 +257,11 @@
         }
 
         try {
-            val result= com.netflix.nfgsdk.internal.leaderboard.a.PageFetcher(
-            leaderboardName, maxEntries, userAgent).fetchPage()
+            // The fetcher is built inside the block, so a repeated fetch gets a fresh one
+            val result = fetchForCurrentPlayer {
+                com.netflix.nfgsdk.internal.leaderboard.a.PageFetcher(
+                    leaderboardName, maxEntries, userAgent).fetchPage()
+            }
 
             deliverEntriesResult(service, leaderboardName, entriesCallback, result.status, result.page)
         }catch (e: Exception){
@@ -264,6 +270,25 @@
             deliverEntriesResult(service, leaderboardName, entriesCallback, status, null)
         }
     }
+    }
+
+    /**
+     * Runs [fetch] for a request whose result depends on the current player. If a different
+     * profile is current once the result arrives, that result belongs to the previous player, so
+     * it is dropped and [fetch] runs once more. There is at most one repeat per request.
+     */
+    private suspend fun <T> fetchForCurrentPlayer(fetch: suspend () -> T): T {
+        val requestedGuid = userAgent.getCurrentProfileGuid()
+        val result = fetch()
+
+        // Without a selected profile there is no other player to fetch for, so the first result
+        // is kept.
+        val currentGuid = userAgent.getCurrentProfileGuid()
+        if (currentGuid == null || currentGuid == requestedGuid) {
+            return result
+        }
+
+        return fetch()
     }
 
     /**
